When a live-name context menu opens slowly or comes up with entries missing, the log gives almost nothing to go on. A contributed menu listener that cannot be created leaves only a bare message at FINE. A failed wait for directory info is also logged only at FINE, and it quotes the configured timeout, not the time really spent or whether a load was requested. Postponed workbench contributions leave no trace at all. Make these situations diagnosable: real failures should show at the usual log level, without contact ids there, and finer detail at FINE. Menu behaviour must stay the same.

The menu can disappoint a user in two ways: entries are missing, or it opens late. Both have causes in this class that the log either hides or describes badly. I want each cause to leave a line that tells it apart from the others, without changing what the menu does.

The worst case for missing entries is the catch around the creation of contributed listeners. Today a CoreException there is logged at FINE with e.getMessage() alone. At an ordinary level such as INFO nothing appears, and even at FINE the line does not itself say which class or plug-in was being created. A broken contribution is a configuration fault somebody has to fix, so WARNING fits, with the class attribute, the contributor's name and the exception itself. The success line, which is currently just a class name, gets a sentence and the contributor too, so the two outcomes can be matched up.

As an example, take a contribution whose class attribute is sample.MenuListener in a plug-in called sample.plugin, where creation throws. At INFO the present code logs nothing. The new code logs "Can't create livename menu listener sample.MenuListener from sample.plugin" at WARNING, together with the stack trace. If the extension gives the class in a nested element and not as an attribute, the class part probably reads null. The contributor is still named and the exception is still attached, so the line stays useful.

The second reason for missing entries is the popup menu extender. When no part is active at registration, only the menu id and the selection provider are kept, and menuAboutToShow tries again. Neither moment is logged. I add a FINE line when the extender is postponed, guarded by popupMenuExtender == null, because the same branch also runs when an extender already exists and nothing is being postponed. On show, one FINE line reports that an extender was created and for which part class, and another says there was still no active part. Both are normal states and not faults, so they do not belong at WARNING.

I word the lines in menuAboutToShow neutrally. That method only sees that the extender is null, which does not prove that an earlier registration was postponed. "Created popup menu extender on menu show" is true however the field came to be null, whereas a claim about a postponed one might not be. I log the part's class name and not its title, since a title can contain whatever the user has open.

The late menu comes from the lock.wait(timeout) call. The failure message today is "Still failed to get DirectoryInfo after timeout 5000" with the default, and it is printed whenever directory info is still null afterwards. An interrupt ends the wait early, and so can a spurious wake-up, yet the text would still suggest that the full timeout had run out. I therefore measure the wait with System.nanoTime, which is not disturbed by clock changes, and set the figure in a finally block so the interrupted path gets a value as well.

The elapsed time alone does not explain the delay. The code waits whenever directory info is missing, even if lookupNeeded returned false and no load was requested, so a full wait can happen with nothing on the way. That is why the request flag goes into the messages, and why I rename ret to loadRequested so it reads properly there. For a person with no directory info, no load and no arrival, the present code logs the sentence above at FINE. The new code logs "No DirectoryInfo after waiting 5000 ms (timeout 5000 ms, load requested: false). Resolved name is not set." at WARNING, with the first number following the real duration.

The successful path gets the same figures at FINE. If the info arrives in the gap between the null check and the wait, the notification may already be over and the wait can run its full length although the data is there. A name reported after about 5000 ms makes that recognisable. I considered checking the condition again inside the lock, but that changes timing and deserves its own decision. If the info is already present before the wait, the figure is 0.

Contact ids identify people, so I keep them at FINE, where the class already logs them. The two warnings about waiting carry none, and a FINE line after the failure warning gives the id. The interrupt handler logs e.getMessage(), which may well be null, so it gets a fixed sentence and keeps the exception. In propertyChange the arrival line names the person when the event source is a PersonImpl and otherwise prints the source as it is.

A test should attach a handler to the package logger. It should pin down that a failing contribution yields one WARNING with the class and contributor, that a wait without arrival yields a WARNING with the flag and no contact id, and that the listener list and resolved name come out as before. The elapsed number should only be checked loosely, since waits are not exact. The no-argument constructor through which the rest of the program obtains this class is not affected.

@@ -200,6 +200,9 @@
     			// With no active part the extender is postponed to menuAboutToShow, which reads
     			// this id.
     			this.menuId = menuId;
+    			if (popupMenuExtender == null && logger.isLoggable(Level.FINE)) {
+    				logger.fine("No active part. Popup menu extender is postponed, menu id: " + menuId);
+    			}
     		}
     		this.selectionProvider = selectionProvider;
     	}
@@ -224,12 +227,15 @@
 				                  	IMenuListener listener = (IMenuListener)element.createExecutableExtension("class");
 				                  	menuMgr.addMenuListener(listener);
 				                  	if (LiveNameContextMenuImpl.logger.isLoggable(Level.FINE)) {
-				                  		LiveNameContextMenuImpl.logger.log(Level.FINE, listener.getClass().getName());
+				                  		LiveNameContextMenuImpl.logger.log(Level.FINE, "Added livename menu listener "
+				                  				+ listener.getClass().getName() + " from " + element.getContributor().getName());
 				                  	}
 								} catch (CoreException e) {
-									// A CoreException from creating the class is logged at FINE,
-									// and that element adds no listener.
-									LiveNameContextMenuImpl.logger.log(Level.FINE, e.getMessage());
+									// That element adds no listener, so its menu entries will be
+									// missing; the warning names the class and the contributing
+									// plug-in so the broken contribution can be found.
+									LiveNameContextMenuImpl.logger.log(Level.WARNING, "Can't create livename menu listener "
+											+ element.getAttribute("class") + " from " + element.getContributor().getName(), e);
 								}
 				        }
 					}
@@ -287,6 +293,13 @@
 	    	IWorkbenchPart activePart = getActivePart();
 	    	if (activePart != null) {
 	            popupMenuExtender = new LiveNamePopupMenuExtender(menuId, menuMgr, selectionProvider, activePart, true);
+	            if (logger.isLoggable(Level.FINE)) {
+	            	logger.fine("Created popup menu extender on menu show for part: " + activePart.getClass().getName());
+	            }
+	    	} else {
+	    		if (logger.isLoggable(Level.FINE)) {
+	    			logger.fine("No active part on menu show. No popup menu extender is created, menu id: " + menuId);
+	    		}
 	    	}
 		}
 		// getContext's list is cast through a raw ArrayList to group markers, and each is re-added
@@ -348,21 +361,31 @@
 			} else {
 				// A load is requested only when the cache reports it is needed, but the wait below
 				// happens whenever directory info is still missing.
-				boolean ret = PeopleCacheMgr.getInstance().lookupNeeded(person);
-				if(ret) {
+				boolean loadRequested = PeopleCacheMgr.getInstance().lookupNeeded(person);
+				if(loadRequested) {
 					if(logger.isLoggable(Level.FINE)){
 						logger.fine("Load person data for: " + person.getContactId());//$NON-NLS-1$
 					}
 					PeopleUtil.getPeopleService().loadPersonData(new Person[] { person });
-				}
+				} else {
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("No load requested, lookup isn't needed for: " + person.getContactId());//$NON-NLS-1$
+					}
+				}
+				// Milliseconds really spent waiting, for the messages below; stays 0 if directory
+				// info is already there.
+				long waited = 0;
 				if(person.getDirectoryInfo() == null) {
+					long waitStart = System.nanoTime();
 					synchronized (lock) {
 						try {
 							// Releases the lock until propertyChange notifies or timeout ms pass;
 							// with the default 5000 this blocks at most about five seconds.
 							lock.wait(timeout);
 						} catch (InterruptedException e) {
-							logger.log(Level.WARNING, e.getMessage(), e);
+							logger.log(Level.WARNING, "Interrupted while waiting for DirectoryInfo.", e);//$NON-NLS-1$
+						} finally {
+							waited = (System.nanoTime() - waitStart) / 1000000;
 						}
 					}				
 				}
@@ -371,11 +394,16 @@
 				if(person.getDirectoryInfo() != null) {
 					name = (String)person.getDirectoryInfo().get("Name");
 					if(logger.isLoggable(Level.FINE)){
-						logger.fine("Wait and get name form DirectoryInfo: "+name);//$NON-NLS-1$
+						logger.fine("Got name from DirectoryInfo after waiting " + waited + " ms (timeout " + timeout//$NON-NLS-1$ //$NON-NLS-2$
+								+ " ms, load requested: " + loadRequested + "): " + name);//$NON-NLS-1$ //$NON-NLS-2$
 					}
 				} else {
+					// A warning, because the menu was held up for nothing. The contact id is
+					// logged at FINE only, to keep it out of the log at the usual level.
+					logger.warning("No DirectoryInfo after waiting " + waited + " ms (timeout " + timeout//$NON-NLS-1$ //$NON-NLS-2$
+							+ " ms, load requested: " + loadRequested + "). Resolved name is not set.");//$NON-NLS-1$ //$NON-NLS-2$
 					if(logger.isLoggable(Level.FINE)){
-						logger.fine("Still failed to get DirectoryInfo after timeout " + timeout);//$NON-NLS-1$
+						logger.fine("DirectoryInfo is missing for: " + person.getContactId());//$NON-NLS-1$
 					}
 					// name stays null on this branch, so no resolved name is set now; a later call
 					// finds this directory info and takes Name from it.
@@ -421,7 +449,12 @@
     	// Only a non-null new directoryInfo wakes the waiter; notify wakes a single thread waiting
     	// on the lock.
     	if (property != null && property.compareTo("directoryInfo")==0 && evt.getNewValue() != null) {
-    		logger.fine("Get new DirectoryInfo.");
+    		if (logger.isLoggable(Level.FINE)) {
+    			// Names the person where possible, so the arrival can be matched to a wait.
+    			Object source = evt.getSource();
+    			logger.fine("Get new DirectoryInfo for: "
+    					+ (source instanceof PersonImpl ? ((PersonImpl)source).getContactId() : source));
+    		}
     		synchronized (lock) {
     			lock.notify();
     		}
